The test device can be given an id and network type names, but a test cannot change which network the device is on. Everything therefore runs on whatever network the test environment starts with. How the app behaves on Wi-Fi versus mobile data, or with no connection at all, cannot be exercised. That covers synchronizing, logging in and opening documents without a connection. Tests need a way to put the device on a connected network of a chosen type, or to take it off every network. The app should learn of the change the way a real device would tell it.

The helper class is where tests get everything they need of a device. Today `start` puts an id into the secure settings, then walks `getAllNetworkInfo()` of the `ConnectivityManager` and sets each `NetworkInfo`'s `mTypeName` by reflection: "WIFI" for `TYPE_WIFI`, "MOBILE" for everything else. That is all the network handling there is. Which network is active, and whether it is connected, is left to the Robolectric defaults. Those probably make mobile the connected, active network and leave Wi-Fi present but not connected.

So the app under test always sees the same connectivity. The type names only matter if the app reads them, and it probably does, perhaps to decide whether synchronizing over mobile data is allowed. Yet no test can move the device onto Wi-Fi, and none can make it lose its connection. The offline paths of login, synchronization and document viewing are untested because the helper offers no way to reach them. This is the gap to close, and it belongs to this class's own job, since the class comment already names "its id and network" as part of what it provides.

I want two public operations. `connect(int type)` takes a `ConnectivityManager` type constant, puts the device on the network of that type and marks it connected. `disconnect()` takes the device off every network. After either one, the app should be told the way Android tells it: with a `CONNECTIVITY_ACTION` broadcast. A receiver in the app that reacts to connectivity changes then runs, and the main looper is idled so the receiver has run before the call returns.

For the network itself, the code already suggests the approach. `start` reaches into `NetworkInfo` with `ReflectionHelpers.setField` to set `mTypeName`, so setting `mState` and `mDetailedState` the same way is consistent. The real `NetworkInfo.isConnected()` reads `mState`, and `getDetailedState()` reads `mDetailedState`, so both must agree. For the active network I use the Robolectric shadow's `setActiveNetworkInfo`, reached through the `shadowOf` overload for `ConnectivityManager`. The file already imports `shadowOf` statically from `Shadows`.

I considered building fresh `NetworkInfo` objects through the shadow's factory methods instead. But the objects `start` renamed are the ones in `getAllNetworkInfo()`, and a new object would lose the "WIFI"/"MOBILE" type name unless I set it again. It would also leave two different objects for the same type, one returned by `getActiveNetworkInfo()` and another by `getAllNetworkInfo()`. Choosing from the existing list keeps one object per type, and `connect` finds it by comparing `getType()` with the requested type. If no network has that type, there is nothing sensible to connect to. I fail the test with `assertNotNull` and a message that carries the type, which needs a new static import next to `assertEquals`.

`disconnect` has to do more than clear the active network. An app may ask `getNetworkInfo(type)` or walk `getAllNetworkInfo()` and check `isConnected()` on each. So every network in the list gets `State.DISCONNECTED` and `DetailedState.DISCONNECTED`, and the active network is then set to null. On a real device losing every connection, `getActiveNetworkInfo()` is null, and that is the signal most code checks. The broadcast carries the network that was active before, when there was one, to match what the platform reports for the network that went down.

`connect` does not disconnect the other networks. A real device can keep mobile data up in the background while Wi-Fi is active, and the app should go by the active network anyway. Connecting to mobile after Wi-Fi leaves Wi-Fi's state as it was, but the active network, which is what the broadcast describes, is mobile.

The broadcast is built in one private helper, `announce`. It carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when there is a network to describe. It always carries `EXTRA_NO_CONNECTIVITY`, computed from whether `getActiveNetworkInfo()` is null after the change. That way the extra cannot disagree with what the manager reports. `NetworkInfo` is `Parcelable`, so it can go into the intent directly. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, and the main looper is then run once.

Running the looper brings in the quirk `waitFor` already works around. Idling the main looper can throw an `IllegalStateException` with the message "Broadcast already finished" when Robolectric finishes a shared pending result twice for ordered broadcasts queued for one receiver. The existing comment says the receiver itself has run in that case. A connectivity broadcast lands in the same receivers' queues, so the same tolerance must apply. I move the try and catch out of `waitFor` into a private `idle()` that `waitFor` and `announce` both call.

This does not change `waitFor`. It still idles, checks the condition, sleeps 20 ms and repeats up to 500 times. It still rethrows any other `IllegalStateException`, and it returns the first non-null value or null. `settle`, which idles through `shadowOf(Looper.getMainLooper()).idle()` without the catch, stays as it is.

To avoid writing the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, a private `connectivity()` gets the manager from `RuntimeEnvironment.getApplication()`. That is the same application `start` works on, so the loop in `start` can use it as well, with identical behaviour. Because `connect` and `disconnect` take no application argument, a test can call them at any point after `start` or `withData` without keeping the returned `Application`. The class comment gains a sentence saying a test can move the device to another network or off every network.

As an example, take a test that calls `Device.start()` and then `Device.connect(ConnectivityManager.TYPE_WIFI)`. Today the first call leaves `getActiveNetworkInfo()` as whatever Robolectric started with, probably the mobile network with type name "MOBILE", and there is no second call to make. With the change, `getActiveNetworkInfo().getTypeName()` is "WIFI" and `isConnected()` is true. The app has received a `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` false.

A test that follows with `Device.disconnect()` then sees `getActiveNetworkInfo()` return null and `isConnected()` false on every entry of `getAllNetworkInfo()`. The broadcast has `EXTRA_NO_CONNECTIVITY` true and carries the Wi-Fi `NetworkInfo` that was active. After that, `Device.logIn(...)` would be expected to return null, with the app's no-connection message available through `Device.nextMessage`. Calling `connect(ConnectivityManager.TYPE_MOBILE)` brings the device back.

Between tests, the application and its `ConnectivityManager` shadow are probably created afresh by Robolectric, so the `NetworkInfo` objects changed in one test do not carry over to the next. No static state is added that would need resetting in `start`. Nothing existing changes for callers: `start`, `waitFor`, `logIn`, `withData` and the rest keep their signatures and results. Tests worth writing with this include logging in with no connection, and synchronizing while on mobile against synchronizing on Wi-Fi.

@@ -1,6 +1,7 @@
 package net.seltara.smartsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 /**
  * What a test or the start needs of a device: its id and network, the stand-in web services, and a wait for the app's
- * background tasks.
+ * background tasks. A test can move the device to another network or off every network, as a user would.
  */
 public class Device {
 
@@ -52,7 +53,7 @@
         // A device has an id; the app encrypts its stored session with it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7d3c9b2f4e60");
         // Its networks have the type names a device gives them.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(network, "mTypeName",
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
@@ -64,20 +65,53 @@
     }
 
     /**
+     * Puts the device on its network of the given type, such as ConnectivityManager.TYPE_WIFI, connected, and tells
+     * the app as a device would.
+     */
+    public static void connect(int type) {
+        NetworkInfo chosen = null;
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            if (network.getType() == type) {
+                chosen = network;
+            }
+        }
+        assertNotNull("No network of type " + type, chosen);
+        ReflectionHelpers.setField(chosen, "mState", NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(chosen, "mDetailedState", NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(chosen);
+        announce(chosen);
+    }
+
+    /** Takes the device off every network, and tells the app as a device would. */
+    public static void disconnect() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            ReflectionHelpers.setField(network, "mState", NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(network, "mDetailedState", NetworkInfo.DetailedState.DISCONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announce(previous);
+    }
+
+    /** Sends the broadcast a device sends when its network changes, and lets the app's receivers run. */
+    private static void announce(NetworkInfo network) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity().getActiveNetworkInfo() == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /**
      * Runs the main looper, and lets background tasks run, until the condition gives a value;
      * null after ten seconds.
      */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            try {
-                ShadowLooper.idleMainLooper();
-            } catch (IllegalStateException e) {
-                // Robolectric shares one pending result among the ordered broadcasts queued for a
-                // receiver and finishes it twice; the receiver itself has run.
-                if (!"Broadcast already finished".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
+            idle();
             T value = condition.get();
             if (value != null) {
                 return value;
@@ -191,4 +225,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper once. */
+    private static void idle() {
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (IllegalStateException e) {
+            // Robolectric shares one pending result among the ordered broadcasts queued for a
+            // receiver and finishes it twice; the receiver itself has run.
+            if (!"Broadcast already finished".equals(e.getMessage())) {
+                throw e;
+            }
+        }
+    }
+
+    /** The device's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
